The effects and picker handlers behind the forms are harder to read than what they do. Eight states are passed to the request loader, each with a fully qualified cast that buries the argument order. The location and photo handlers each spell out the same "blocking work off the main thread, nothing on failure" steps. The photo handler also nests copying, sending and list updates inside one loop. Say each of these things once and let the photo handling read as separate steps. Form behaviour, including how failed photos and missing addresses are treated, must stay as it is, and callers must not need changes.

Three pieces of this code carry more mechanics than meaning. The loader construction casts title, description, latitude, longitude, addressText, category, error and loading to the Compose runtime's MutableState, writing the full package name every time. The location handler and the photo handler both wrap a blocking call in withContext on the IO dispatcher, then in runCatching, then in getOrNull. The photo handler does that inside a launch inside a loop, followed by the request and the decision about the list.

The cast noise has a plain cause: the bare name MutableState already means this package's own type here, so the Compose one has to be written in full. An import alias removes that clash. With ComposeState as the alias, one small private extension, asCompose, can do the unchecked cast, and the class-wide suppression on LoadRequestEffect is no longer needed. The suppression then sits on the only line that earns it.

I keep the type arguments explicit at each call, as in latitude.asCompose<Double?>() or loading.asCompose<Boolean>(). Inference from the loader's parameters would probably work, but the explicit types tell a reader what each state holds, and they keep exactly the types the casts state today. The order of the arguments also stays, which matters because title, description, addressText and error all share the type String?, so the compiler would not notice a swap among them.

For the repeated IO steps I want a private suspend function, ioOrNull, that takes an ordinary blocking block. Making the block non-suspending is deliberate. runCatching around suspending code would also swallow cancellation, and a shared helper that accepted a suspend block would invite that mistake. The two present uses only do blocking work, so nothing is lost. The withContext call itself stays outside runCatching, so cancellation of the surrounding coroutine still travels as it does now.

In the location handler only the geocoder call sits inside runCatching today; taking the first address and its line 0 happens after getOrNull. I keep that boundary by putting just the lookup in the block and chaining the rest on the result. The one shift is that the chain then runs in the launching coroutine's context instead of on the IO dispatcher. It reads fields from an object already in memory, so that costs nothing worth guarding. If the geocoder returns an empty list, the present code gives firstOrNull as null and sets addressText to null, and the new code does the same. If it throws, both also end at null.

The photo handler gains the most from being split. The loop should say only that each picked item becomes a PhotoItem, joins the list and starts an upload. A suspend method upload then holds the outcome: either the address is set and the uploading mark is cleared, or the photo leaves the list. Below it, copyToCache makes the file and send performs the request. Each of these can be read without keeping three levels of lambdas in mind.

One detail decides where the cast to Uri goes. At present it happens inside runCatching, so an item that is not a Uri leads to removal of its photo, not to an exception escaping the coroutine. If upload took a Uri parameter, the cast would move to the launch call and that failure would escape. So upload accepts Any? and casts inside the ioOrNull block, just before copyToCache is called.

The return type of send needs similar care. Returning only the url as a nullable string looks tidier, but it would merge two cases: a request that did not succeed, and a successful response whose url is null, if the model allows that. Today the second case still sets the state and clears the uploading mark. I therefore return the PhotoUploadResponse itself, with null meaning only that the result is not an ApiSuccess. The cast of data stays a hard cast in the success branch, so an unexpected payload still throws as it does now and is not quietly taken for a failed upload.

Take a photo whose stream cannot be opened, so that openInputStream gives null. Under the present lines the !! throws, runCatching turns that into a null file, no request is made, the result is null, the ApiSuccess check is false and the photo is removed. Under the new lines copyToCache throws at the same point, ioOrNull gives null, send is skipped, sent is null and the photo is removed. Now take a photo that uploads and comes back with the url "a.jpg". Both versions put "a.jpg" in photo.state and then set uploading to false, in that order.

The api object is now read only once a copy exists, since repository.authRepository moves into send. Today it is read even when the copy failed, although it then goes unused. I take that to be a plain property read, so nothing should depend on it. The cached copy is not deleted in this code today, and I leave that alone, because cleaning it up would be a change of behaviour and this work is about structure only.

Nothing on the outside moves. ComposeHelpers builds these classes through their constructors, passing states, scope, repository and context along with a trailing null or byte, and every constructor keeps its parameters, their order and their types. The two helpers are private to the file, and so are the new methods to their class, so no new name leaks into the package. The comment on the photo handler still describes what happens: the photo joins at once, a copy is sent, and a photo that cannot be read or sent leaves the list.

Tests worth having would pin the outcomes, not the helpers. For photos: an unreadable item, a request that does not succeed, and a success, checking the list, the state and the uploading mark each time. For location: a geocoder that throws and one that finds nothing, both leaving the address null while latitude and longitude are filled. For the loader, distinct values in each of the four string fields would catch a swapped argument among them, which is a slip the types cannot stop.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.location.Geocoder
 import android.net.Uri
+import androidx.compose.runtime.MutableState as ComposeState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.belrotro.homecrafter.data.model.Category
 import com.belrotro.homecrafter.data.model.PhotoUploadResponse
@@ -18,6 +19,14 @@
 @Suppress("UNCHECKED_CAST")
 internal fun effect(continuation: Any?, block: suspend () -> Unit): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+/** The state as the typed Compose state that ServiceRequestDetailLoader takes. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState.asCompose(): ComposeState<T> = this as ComposeState<T>
+
+/** Runs blocking work on the IO dispatcher: its result, or null when it throws. */
+private suspend fun <T> ioOrNull(block: () -> T?): T? =
+    withContext(Dispatchers.IO) { runCatching(block).getOrNull() }
 
 /** The register form's effect on category or role changes (kind 8): a pro keeps only ids that exist, a client none. */
 class RegisterLambda(
@@ -53,7 +62,6 @@
 }
 
 /** The request form's load of the request it edits (ServiceRequestDetailLoader). */
-@Suppress("UNCHECKED_CAST")
 class LoadRequestEffect(
     requestId: Long?,
     repository: ProfileRepository,
@@ -69,11 +77,9 @@
     completion: Continuation<*>?,
 ) : Function2<Any?, Any?, Any?> {
     private val loader = ServiceRequestDetailLoader(
-        requestId, repository, photos, title as androidx.compose.runtime.MutableState<String?>,
-        description as androidx.compose.runtime.MutableState<String?>, latitude as androidx.compose.runtime.MutableState<Double?>,
-        longitude as androidx.compose.runtime.MutableState<Double?>, addressText as androidx.compose.runtime.MutableState<String?>,
-        category as androidx.compose.runtime.MutableState<Category?>, error as androidx.compose.runtime.MutableState<String?>,
-        loading as androidx.compose.runtime.MutableState<Boolean>,
+        requestId, repository, photos, title.asCompose<String?>(), description.asCompose<String?>(),
+        latitude.asCompose<Double?>(), longitude.asCompose<Double?>(), addressText.asCompose<String?>(),
+        category.asCompose<Category?>(), error.asCompose<String?>(), loading.asCompose<Boolean>(),
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any? = effect(p2) { loader.load() }
@@ -97,11 +103,10 @@
             val location = lastKnownLocation(context) ?: return@launch
             latitude.value = location.latitude
             longitude.value = location.longitude
-            addressText.value = withContext(Dispatchers.IO) {
+            addressText.value = ioOrNull {
                 @Suppress("DEPRECATION")
-                runCatching { Geocoder(context).getFromLocation(location.latitude, location.longitude, 1) }
-                    .getOrNull()?.firstOrNull()?.getAddressLine(0)
-            }
+                Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)
+            }?.firstOrNull()?.getAddressLine(0)
         }
         return Unit
     }
@@ -122,27 +127,36 @@
         for (uri in uris as List<*>) {
             val photo = PhotoItem(uri.toString(), null)
             photos.add(photo)
-            scope.launch {
-                val file = withContext(Dispatchers.IO) {
-                    runCatching {
-                        val copy = File.createTempFile("photo", ".jpg", context.cacheDir)
-                        context.contentResolver.openInputStream(uri as Uri)!!.use { input ->
-                            copy.outputStream().use { input.copyTo(it) }
-                        }
-                        copy
-                    }.getOrNull()
-                }
-                val api = repository.authRepository
-                val result = file?.let { api.executeRequest(ApiRequestSuspend(api, it, null, 6)) }
-                if (result is ApiSuccess<*>) {
-                    photo.state.value = (result.data as PhotoUploadResponse).url
-                    photo.uploading.value = false
-                } else {
-                    photos.remove(photo)
-                }
-            }
+            scope.launch { upload(photo, uri) }
         }
         return Unit
+    }
+
+    /** Sends the picked photo and sets its address, or takes it off the list when it cannot be read or sent. */
+    private suspend fun upload(photo: PhotoItem, uri: Any?) {
+        val sent = ioOrNull { copyToCache(uri as Uri) }?.let { send(it) }
+        if (sent != null) {
+            photo.state.value = sent.url
+            photo.uploading.value = false
+        } else {
+            photos.remove(photo)
+        }
+    }
+
+    /** A copy of the picked photo in the cache directory. */
+    private fun copyToCache(uri: Uri): File {
+        val copy = File.createTempFile("photo", ".jpg", context.cacheDir)
+        context.contentResolver.openInputStream(uri)!!.use { input ->
+            copy.outputStream().use { input.copyTo(it) }
+        }
+        return copy
+    }
+
+    /** The answer of uploadPhoto for the file, or null when the request does not succeed. */
+    private suspend fun send(file: File): PhotoUploadResponse? {
+        val api = repository.authRepository
+        val result = api.executeRequest(ApiRequestSuspend(api, file, null, 6))
+        return if (result is ApiSuccess<*>) result.data as PhotoUploadResponse else null
     }
 }
 
